The demo screen for detections that need downloaded resources trusts every finished download blindly. When the download manager reports success it opens the detection straight away, even if the directory holds too few files or the wrong number of bytes. The progress text can also run past 100%, and it becomes absurd when the detection info carries no size. Files on disk should be checked against the detection info after a download, exactly as a cached copy is, and a bad set should be discarded with a retry offered. Progress should stay between 0% and 100%. When only the file count or only the size is given, that one value should be enough to accept a copy.

The screen's job is to make sure a detection's resource files are on disk before the detection starts. The check lives inline in `startDetectionClick`. It builds a `File` for `resourcePath` and lists it. The local copy counts as present only if `files.length == resourceCount` and `SDCardUtils.getFileOrFilesSize(...)` equals `resourceSize` exactly. If either fails, the directory is deleted and `startDownload` runs.

That check is applied only before a download, never after one. `downloadCheckResourceSuccess` sets the button to "开始检测" and calls `toDetectionActivity()` without looking at the disk. Suppose a download ends with fewer files than `resourceCount`, or with a byte total different from `resourceSize`. The detection still starts on that broken set. The next time the user taps start, the same set fails the pre-check and is deleted and downloaded again. So the screen accepts after a download exactly what it rejects a moment later. Checking after success closes that gap at the point where it matters.

I want one definition of "complete" used in both places. I will move the directory test into a private `isLocalResourceComplete()`. `startDetectionClick` will call it before downloading, and `downloadCheckResourceSuccess` will call it after a download. I prefer this to copying the block into the success path, because the two copies would drift apart.

The second weakness is how missing values in the detection info are handled. `getCheckDetailSuccess` reads `resourceSize` and `resourceCount`, and a size of 0 or less is forced to 1 so the progress division never divides by zero. That 1 is then also compared against the real directory size, which can essentially never match. A detection whose info omits the size therefore never reuses its cached files. The same 1 also drives the progress text. With `resourceSize` at 1 and 500 bytes received, `100 * current / resourceSize` prints "下载中 50000%".

A missing count has a similar effect. With `resourceCount` at 0, the old test needs an empty directory whose size equals a `resourceSize` of at least 1. That is impossible, so the copy is never accepted either.

I will record whether the size was real in a new `resourceSizeKnown` flag. It is set in `getCheckDetailSuccess` before the clamp to 1, so the clamp stays and still protects the division. `isLocalResourceComplete` then compares only what the info actually gave. If `resourceCount > 0`, the file count must match. If `resourceSizeKnown`, the byte total must match. The directory must also be non-empty, so an empty folder never passes a size-less, count-only check. If neither value is known, the method returns false, because nothing can confirm a cached copy. That case keeps the old behaviour of always downloading.

After a download, `downloadCheckResourceSuccess` verifies only when at least one of the two values is known. When neither is known there is nothing to compare against. Failing there would lock the user in a loop of retry dialogs, and the old code opened the detection in that case. So it still opens the detection.

When verification fails, the directory is deleted with `SDCardUtils.deletePath(resourcePath)`, as `startDetectionClick` already does before a download. The user then gets the same warning dialog as for a network failure, with the content "资源校验失败" instead of "下载失败". I will move the dialog building out of `downloadCheckResourceFail` into a private helper that takes the content text. `downloadCheckResourceFail` keeps its name and its no-argument protected signature and simply passes "下载失败". A subclass that overrides it still sees the same hook. The retry button still calls `startDownload`, and cancel still re-enables `mSbStart`.

This relies on `onSuccess` firing once, after the whole url list for the `checkId` is done. That is probably so, because the current code already treats the first success for that id as the moment to open the detection. If it fired once per file, the present code would already be broken in the same way.

For progress, `downloadCheckResourceDownloading` will divide by the declared size when `resourceSizeKnown`, and otherwise by the `total` the callback reports. That total is probably the download manager's own estimate for the list. If that divisor is 0 or less, the percentage is 0. The result is clamped to the range 0 to 100 before formatting, so files that turn out larger than declared show 100% rather than 110%.

`startDownload` currently prints `0 / resourceSize`, which is always 0. I will route both places through a small `setDownloadProgressText(int)` so the format string "下载中 %d%%" exists once. The visible text at the start of a download stays "下载中 0%".

Some worked values. Take a declared size of 2000 and a count of 3. A download reporting 500 bytes shows "下载中 25%" now and afterwards. At 2200 bytes it shows "下载中 110%" today and "下载中 100%" afterwards. If that download finishes with three files totalling 1800 bytes, today the detection opens. Afterwards the directory is deleted and the "资源校验失败" dialog appears.

With no size in the info and a callback total of 2000, 500 bytes shows "下载中 50000%" today and "下载中 25%" afterwards. A cached directory holding exactly `resourceCount` files is reused afterwards without comparing bytes, where today it is always downloaded again.

Several pieces stay as they are. The `url != null && url.length > 0 && resourceSize > 0` condition in `startDetectionClick` is untouched. The listener registration and removal are untouched, and so are the fields other files may use, namely `resourceCount` and `url`. The subclasses call `super.getCheckDetailSuccess(json)` and then do their own work. That still holds, because I only add the flag assignment and a comment there. The `File` import is still needed by the helper. The `root != null` test was always true for a freshly built `File`, so the helper drops it. The header comment and the field comments describe the old behaviour, so I will update them to mention the check after download, the capped percentage and the handling of a missing count or size.

A test should pin down the following. A directory whose count matches but whose size differs by one byte is rejected both before and after download. An empty directory is never accepted. With only a count known, a directory of that many files is accepted. With neither value known, a finished download still opens the detection. The progress percentage stays at 100 when `current` exceeds the divisor, and at 0 when the callback total is 0 and no size was declared.

@@ -1,10 +1,12 @@
 /*
  * Demo screen for detections that need downloaded resources before they can start. On start, it
  * checks the local resource directory against the file count and total byte size given in the
- * detection info. A match goes straight to the detection; otherwise the directory is deleted and
- * DownloadManager fetches the url list again. Download callbacks are filtered by checkId, update
- * the start button with a percentage and, on success, open the detection. The listener is
- * registered in initData and removed in both finish and onDestroy.
+ * detection info (either one may be missing, in which case only the other is compared). A match
+ * goes straight to the detection; otherwise the directory is deleted and DownloadManager fetches
+ * the url list again. Download callbacks are filtered by checkId and update the start button with
+ * a percentage capped at 100; on success the files are checked again the same way and only a
+ * complete set opens the detection, while an incomplete one is deleted and offered for retry. The
+ * listener is registered in initData and removed in both finish and onDestroy.
  */
 package com.wu.main.controller.activities.course.detection;
 
@@ -30,7 +32,13 @@
      */
     private int resourceSize = 1;
     /**
-     * Number of files the resource directory must hold for the local copy to count as complete.
+     * Whether the detection info gave a real size; when it did not, resourceSize stays at 1 and is
+     * neither compared against the local files nor used for the progress percentage.
+     */
+    private boolean resourceSizeKnown;
+    /**
+     * Number of files the resource directory must hold for the local copy to count as complete;
+     * 0 when the detection info gives none, and then only the size is compared.
      */
     protected int resourceCount;
     private String resourcePath;
@@ -82,6 +90,14 @@
      * 功能简述:下载完成
      */
     protected void downloadCheckResourceSuccess() {
+        // The finished files are checked the same way as a local copy; a set that does not match
+        // the detection info is deleted and offered for download again instead of being used.
+        // With neither a count nor a size there is nothing to check, so the download is trusted.
+        if ((resourceSizeKnown || resourceCount > 0) && !isLocalResourceComplete()) {
+            SDCardUtils.deletePath(resourcePath);
+            showDownloadFailDialog("资源校验失败");
+            return;
+        }
         mSbStart.setText("开始检测");
         toDetectionActivity();
     }
@@ -92,16 +108,35 @@
      * <br>@param current
      */
     protected void downloadCheckResourceDownloading(long total, long current) {
-        // Progress is current bytes over the expected total in long arithmetic: 500 of 2000 bytes
-        // shows 下载中 25%.
-        mSbStart.setText(String.format("下载中 %d%%", 100 * current / resourceSize));
+        // Progress is current bytes over the declared total, or over the total reported by the
+        // download when the detection info gave no size: 500 of 2000 bytes shows 下载中 25%. The
+        // value stays between 0% and 100% even if the files run larger than declared.
+        long expected = resourceSizeKnown ? resourceSize : total;
+        long percent = expected > 0 ? 100 * current / expected : 0;
+        setDownloadProgressText((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /***
+     * <br>功能简述:显示下载进度
+     * <br>@param percent 0到100
+     */
+    private void setDownloadProgressText(int percent) {
+        mSbStart.setText(String.format("下载中 %d%%", percent));
     }
 
     /***
      * <br>功能简述:下载失败
      */
     protected void downloadCheckResourceFail() {
-        WarningDialog dialog = new WarningDialog.Builder(this).setContent("下载失败")
+        showDownloadFailDialog("下载失败");
+    }
+
+    /***
+     * <br>功能简述:下载失败或资源不完整时提示,可重试
+     * <br>@param content 提示内容
+     */
+    private void showDownloadFailDialog(String content) {
+        WarningDialog dialog = new WarningDialog.Builder(this).setContent(content)
                 .setIconEnum(WarningDialog.warningIconEnum.warning)
                 .setButtonEnum(WarningDialog.warningButtonEnum.both)
                 .setPositiveText("重试")
@@ -129,7 +164,7 @@
     protected void startDownload() {
         downloadManager.downloadDetection(checkId, getClass().getName(), url, resourcePath);
         // Always shows 0% when a download begins.
-        mSbStart.setText(String.format("下载中 %d%%", 0 / resourceSize));
+        setDownloadProgressText(0);
     }
 
     @Override
@@ -139,29 +174,46 @@
         JSONObject checkInfo = JsonUtils.getJSONObject(JsonUtils.getString(json, "checkInfo"));
         resourceSize = JsonUtils.getInt(checkInfo, "resourceSize");
         resourceCount = JsonUtils.getInt(checkInfo, "resourceCount");
+        resourceSizeKnown = resourceSize > 0;
         // A missing or zero size becomes 1, which keeps the progress division from dividing by
-        // zero.
+        // zero; resourceSizeKnown records that the value is not a real size.
         if (resourceSize <= 0) {
             resourceSize = 1;
         }
     }
 
+    /***
+     * <br>功能简述:本地资源是否完整
+     * <br>The directory must be non-empty, hold exactly resourceCount files when a count is given
+     * and total exactly resourceSize bytes when a size is given. With neither value nothing can be
+     * confirmed, so the copy is never treated as complete.
+     */
+    private boolean isLocalResourceComplete() {
+        if (!resourceSizeKnown && resourceCount <= 0) {
+            return false;
+        }
+        File root = new File(resourcePath);
+        if (!root.exists() || !root.isDirectory()) {
+            return false;
+        }
+        File[] files = root.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        if (resourceCount > 0 && files.length != resourceCount) {
+            return false;
+        }
+        if (resourceSizeKnown) {
+            double fileSize = SDCardUtils.getFileOrFilesSize(resourcePath, SDCardUtils.SIZE_TYPE_B);
+            return fileSize == resourceSize;
+        }
+        return true;
+    }
+
     @Override
     protected void startDetectionClick() {
-        boolean fileExist = false;
-        File root = new File(resourcePath);
-        if (root != null && root.exists() && root.isDirectory()) {
-            File[] files = root.listFiles();
-            // The local copy is used only when the file count and the total size both match
-            // exactly; any partial copy is deleted before downloading.
-            if (files != null && (files.length == resourceCount)) {
-                double fileSize = SDCardUtils.getFileOrFilesSize(resourcePath, SDCardUtils.SIZE_TYPE_B);
-                if (fileSize == resourceSize) {
-                    fileExist = true;
-                }
-            }
-        }
-        if (fileExist) {
+        // Only a complete local copy is used; any partial copy is deleted before downloading.
+        if (isLocalResourceComplete()) {
             toDetectionActivity();
         } else {
             // A download starts only when url holds at least one entry.
